The line switcher is only checked when a different line is chosen. Nothing checks what happens when someone picks the line the card already shows. The sheet should close and the card should keep that line's name and usage, not clear them or jump to another line.

Only switchLineShowsTheChosenLineOnTheMeteredCard exercises the switcher sheet for the metered account. It opens the sheet, waits for three rows, taps Riley's row and checks that the card shows Riley, "3.0GB" and 60 percent, and that the sheet is no longer added. The other obvious tap, on the line the account opens on ("iPhone SE" with "0.5GB" of "of 5 GB"), is never made. That tap is the likeliest to go wrong. A screen that reacts only to a change of selection may never dismiss the sheet. A screen that reloads on every choice may briefly blank the card or settle on some other line of the list.

I want a separate test for this rather than another step inside the switch test. That test already has a long history by the time it reaches its later steps: a chosen line, a server-side fourth line, a pull and a recreate. A fresh sign-in keeps the expected figures exactly those of the opening card. The new test opens the sheet the same way, with a click on switchLine and a 200 ms run for the transaction. It picks the row showing "iPhone SE", waits for the sheet to leave, then lets the app run a further second so a reload triggered by the choice can land before the card is read. At that point the card must still read "iPhone SE", "0.5GB" and "of 5 GB".

Picking the row by index would tie the test to the list's sort order, and row 0 being the opening line is only probable. lineOpenedWhileTheListRefreshesShowsItsOwnUsage already finds a row by filtering texts for a name, but it calls get() on the result, so a missing row surfaces as a bare NoSuchElementException. I am adding a small private helper next to rows that returns the row showing a given name and fails with an AssertionError naming it, matching how tap reports a missing button.

As an example, today tapping the "iPhone SE" row goes unchecked. With the new test, a sheet still added after 2000 ms fails on assertFalse. A card left showing "Riley", or a blank usage, fails its assertEquals with both the expected and the actual text.

@@ -291,6 +291,25 @@
         assertEquals("Sam", nickname.getText().toString());
         assertEquals("1 555 555 0501", ((TextView) card.findViewById(ResourceIds.usagePhone)).getText().toString());
         assertFalse(restored.isAdded());
+    }
+
+    @Test
+    public void switchingToTheLineAlreadyShownKeepsTheCard() {
+        MyTingActivity dashboard = Session.signIn(METER);
+        await(dashboard, ResourceIds.usageNickname, "iPhone SE");
+        dashboard.findViewById(ResourceIds.switchLine).performClick();
+        Host.runUntil(() -> false, 200);
+        Fragment sheet = dashboard.getSupportFragmentManager().findFragmentByTag(UsageSubscriptionSheet.TAG);
+        // The line the account opens on is picked again; the sheet must still close, and the card
+        // must keep that line's figures rather than clear them or move to another line.
+        row(rows(sheet.requireView().findViewById(ResourceIds.usageSubscriptionRecyclerView), 3), "iPhone SE")
+                .performClick();
+        Host.runUntil(() -> !sheet.isAdded(), 2000);
+        assertFalse(sheet.isAdded());
+        Host.runUntil(() -> false, 1000); // any reload the choice starts lands before the card is read
+        assertEquals("iPhone SE", Session.text(dashboard, ResourceIds.usageNickname));
+        assertEquals("0.5GB", Session.text(dashboard, ResourceIds.myTingDataUsage));
+        assertEquals("of 5 GB", Session.text(dashboard, ResourceIds.myTingDataMax));
     }
 
     @Test
@@ -470,6 +489,13 @@
         return rows;
     }
 
+    /** The row among these that shows this name; no such row fails the test. */
+    private static View row(List<View> rows, String name) {
+        // Rows are matched by their shown texts, so a tap does not depend on the list's order.
+        return rows.stream().filter(line -> texts(line).contains(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + name));
+    }
+
     /** The view of the line detail's tab page at this position (Data, Talk, Text). */
     private static View page(MyTingActivity dashboard, int position) {
         // The tag is "f" plus the position; the result is null while that page has no fragment or
